The rules tests cover only the easiest case of each rule, and almost always from White's side. Castling's blocked-path requirement, which the castling test's own name promises, is never exercised, and castling out of check is never tried. En passant is never shown to lapse after an intervening move. Promotion by capture, a check that is not mate, and a pinned piece moving along its pin line are all missing. Black's castling and en passant are never played. The suite should cover these cases, since the puzzles depend on exactly these distinctions being right.

The tests here drive the move generator through `Position.validMoves()` and `Position.move()`, looking moves up by origin and destination with the `find` helper. Each test checks a few favourable cases and, at most, two refusals. The names promise more than the bodies check. `castlingNeedsFreeUnattackedPathAndMovesTheRook` tests the attacked square through the rook on f8, and the lost right after a corner capture. No position has a piece standing between king and rook, so the "free" half of the name is never checked.

The same gap shows in the other tests. `enPassantOnlyRightAfterTheDoubleStep` builds its positions directly from FEN with or without the d6 target. It never plays a double step and then another move first, which is the "only right after" part. The promotion test uses a quiet push to c8, and the pin test checks only that the pinned bishop cannot leave the line. Every move played is White's, including the one capture in the corner-rook case. A generator that confused colours in castling or en passant would pass everything here.

The smallest useful addition is more cases, written in the style the file already uses: a FEN position, a lookup with `find`, and checks of the board or of the returned `ChessMove` flags. I also want to say "this piece has exactly N legal moves", which `find` cannot express. So I add a second private helper, `movesFrom`, that counts the entries of `validMoves()` whose `getFrom()` equals a given square. Counting is stricter than testing single squares. It also catches a generator that adds illegal extra moves, which a spot check of one or two destinations would miss.

For castling I extend the existing test rather than write a new one, because the name already claims these cases. With `RN2K2R`, the knight on b1 stands on a square the king never crosses but the rook must pass. Castling to c1 must be absent, while castling to g1 stays available, so the refusal is tied to the blocker and not to a general loss of rights. With the black rook on e8 and the black king on g8, the white king is in check, so neither castle may appear even with KQ rights in the FEN. Last, Black castles queen side from `r3k2r` with `kq` rights. The returned move must report `isQueenSideCastle()`, d8 must hold `Pieces.getRook(false)`, and a8 must be empty. I assume `getRook(false)` is the black rook, matching `getRook(true)` for white elsewhere. Because the castling test already compares with `assertSame`, pieces are probably shared instances, so `assertSame` is right here too.

En passant gets its own test, because it plays a sequence rather than loading a single FEN. From "4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1" White plays e2–e4. `find(d4, e3)` must then return a move; e3 is empty, so the only way d4 reaches it is en passant. Then Black plays e8–d8 and White plays e1–d1, neither of which touches the pawns. Now `find(d4, e3)` must be null. The current code never plays a double step itself, so the target square from `move()` is untested until now. A second position, "4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1", lets Black capture at once. That move must report `isEnPassant()` and leave e4 empty, mirroring the white case the file already has.

For promotion I choose "k2r4/2P5/8/8/8/8/8/K7 w - - 0 1". The pawn on c7 can push to c8 or capture the rook on d8, and each gives four choices. So `movesFrom(position, Square.c7)` must be 8. The present test's position has only the push, so its count of promotions is 4. I pick the move that lands on d8 with `getPromoting() == Pieces.getQueen(true)` and play it. Then d8 must hold the white queen, c7 must be empty, and the move must report `isChecking()`, since the queen on d8 looks along rank 8 to a8. I deliberately do not assert mate: a7 and b7 are free for the king. I write the queen lookup as a loop because `find` would return whichever of the four d8 moves came first.

The check-and-mate test shows a mate and a stalemate but never an ordinary check. I append a position with the black king on h8 and the white rook on a1. Rook to a8 checks, but h7 and g7 are free, so the move must be checking, and neither `isMating()` nor `isStaleMating()` may hold. This separates "check" from "mate", which the existing back-rank mate cannot do.

Pins get a new test next to the existing refusal. In "6k1/8/8/b7/8/8/3B4/4K3 w - - 0 1" the black bishop on a5 pins the white bishop on d2 along a5–b4–c3–d2–e1. Today only the refusal direction is checked. A generator that froze pinned pieces entirely would pass. With the new helper, d2 must have exactly 3 moves (c3, b4, and the capture on a5). I also check `find(d2, a5)` is present and `find(d2, e3)` absent, so a failure names the faulty square. A second position, "4k3/8/8/8/8/8/r7/4K3 w - - 0 1", covers the king moving into check: the rook on a2 holds rank 2. So of d1, f1, d2, e2 and f2, only d1 and f1 remain, and `movesFrom(e1)` must be 2.

Compare the two kinds of check on the pin position. Under the present style, `assertNull(find(d2, e3))` passes for a correct generator and also for one that forbids every bishop move. Under the new count, the frozen generator gives 0 instead of 3 and fails. A generator that ignores the pin gives 7 or more and also fails. The same holds for the promotion position: today's style would accept 4 promotions from c7, but the new count of 8 fails if capture-promotions are never generated.

The new assertions need `assertNotNull`, which the static imports do not include yet, so I add it beside the other `org.junit.Assert` imports. For checks of a move's presence this reads better than `assertTrue(... != null)`. Nothing in the existing tests is loosened or removed. The new castling cases follow the existing assertions, and the new ordinary-check case follows the stalemate assertions in the same test.

The edge cases I have checked by hand are side conditions that could make a test pass for the wrong reason. In each position the side not to move is not left in check: the white bishop on d2 does not reach g8, and the black rook on a2 does not reach e1. In the en-passant sequence, d1 is not attacked by the pawn on d4, which attacks only c3 and e3, so White's waiting move is legal. In the black castling position, b8, c8 and d8 are empty and no white piece except the king is on the board, so nothing else could refuse the castle. The decompress test stays as it is. Its byte codes rest on the same move order, which these cases do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,14 @@
 		return null;
 	}
 
+	private static int movesFrom(Position position, Square from) {
+		int count = 0;
+		for (ChessMove move : position.validMoves()) {
+			if (move.getFrom() == from) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void castlingNeedsFreeUnattackedPathAndMovesTheRook() throws Exception {
 		Position position = new Position("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
@@ -44,6 +53,20 @@
 		position = new Position("4k2r/8/8/8/8/8/8/B3K3 w k - 0 1");
 		position.move(find(position, Square.a1, Square.h8));
 		assertNull(find(position, Square.e8, Square.g8));
+		// A piece between king and rook blocks castling, even on a square the king never crosses.
+		position = new Position("r3k2r/8/8/8/8/8/8/RN2K2R w KQkq - 0 1");
+		assertNull(find(position, Square.e1, Square.c1));
+		assertNotNull(find(position, Square.e1, Square.g1));
+		// A king in check may not castle at all.
+		position = new Position("4r1k1/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+		assertNull(find(position, Square.e1, Square.g1));
+		assertNull(find(position, Square.e1, Square.c1));
+		// Black castles as well, and the rook lands next to the king.
+		position = new Position("r3k2r/8/8/8/8/8/8/4K3 b kq - 0 1");
+		ChessMove castle = position.move(find(position, Square.e8, Square.c8));
+		assertTrue(castle.isQueenSideCastle());
+		assertSame(Pieces.getRook(false), position.getPiece(Square.d8));
+		assertNull(position.getPiece(Square.a8));
 	}
 
 	@Test
@@ -53,6 +76,22 @@
 		assertTrue(move.isEnPassant());
 		assertNull(position.getPiece(Square.d5));
 		assertNull(find(new Position("4k3/8/8/3pP3/8/8/8/4K3 w - - 0 1"), Square.e5, Square.d6));
+	}
+
+	@Test
+	public void enPassantExpiresAfterOneMoveAndWorksForBlack() throws Exception {
+		Position position = new Position("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1");
+		position.move(find(position, Square.e2, Square.e4));
+		assertNotNull(find(position, Square.d4, Square.e3));
+		// Playing something else first lets the chance pass for good.
+		position.move(find(position, Square.e8, Square.d8));
+		position.move(find(position, Square.e1, Square.d1));
+		assertNull(find(position, Square.d4, Square.e3));
+		// Taken at once, the capture removes the white pawn from e4.
+		position = new Position("4k3/8/8/8/3pP3/8/8/4K3 b - e3 0 1");
+		ChessMove capture = position.move(find(position, Square.d4, Square.e3));
+		assertTrue(capture.isEnPassant());
+		assertNull(position.getPiece(Square.e4));
 	}
 
 	@Test
@@ -71,6 +110,21 @@
 	}
 
 	@Test
+	public void promotionAlsoCapturesWithEachChoice() throws Exception {
+		Position position = new Position("k2r4/2P5/8/8/8/8/8/K7 w - - 0 1");
+		// Four choices for the push to c8 and four for the capture on d8.
+		assertEquals(8, movesFrom(position, Square.c7));
+		ChessMove capture = null;
+		for (ChessMove move : position.validMoves()) {
+			if (move.getDest() == Square.d8 && move.getPromoting() == Pieces.getQueen(true)) capture = move;
+		}
+		position.move(capture);
+		assertSame(Pieces.getQueen(true), position.getPiece(Square.d8));
+		assertNull(position.getPiece(Square.c7));
+		assertTrue(capture.isChecking());
+	}
+
+	@Test
 	public void checkMateAndStalemateAreMarkedOnTheMove() throws Exception {
 		Position position = new Position("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
 		ChessMove mate = position.move(find(position, Square.a1, Square.a8));
@@ -79,6 +133,11 @@
 		ChessMove stalemate = position.move(find(position, Square.f7, Square.g6));
 		assertTrue(stalemate.isStaleMating());
 		assertFalse(stalemate.isMating());
+		// A check the king can step out of is neither mate nor stalemate.
+		position = new Position("7k/8/8/8/8/8/8/R5K1 w - - 0 1");
+		ChessMove check = position.move(find(position, Square.a1, Square.a8));
+		assertTrue(check.isChecking());
+		assertFalse(check.isMating() || check.isStaleMating());
 	}
 
 	@Test
@@ -92,6 +151,18 @@
 		} catch (IllegalMoveException expected) {
 			assertEquals(Square.d3, expected.getMove().getDest());
 		}
+	}
+
+	@Test
+	public void aPinnedPieceMayStillMoveAlongThePin() {
+		// The bishop on d2 is pinned by the bishop on a5 but may slide towards it or take it.
+		Position position = new Position("6k1/8/8/b7/8/8/3B4/4K3 w - - 0 1");
+		assertEquals(3, movesFrom(position, Square.d2));
+		assertNotNull(find(position, Square.d2, Square.a5));
+		assertNull(find(position, Square.d2, Square.e3));
+		// The king may not step onto the rank the rook on a2 holds.
+		position = new Position("4k3/8/8/8/8/8/r7/4K3 w - - 0 1");
+		assertEquals(2, movesFrom(position, Square.e1));
 	}
 
 	@Test
